The 3D skin model view spells out the same per-corner work again and again. Each face's four vertices are unpacked by hand when it is collected and unpacked again when it is projected, the corner orders and brightness values are buried in positional calls inside the drawing loop, and the drag sensitivity is written separately for each axis. A slip in any one copy would skew a texture or make dragging uneven. Please state each of these facts and formulas once, so the view is easier to check and adjust. Rendering, draw order and drag behaviour must stay exactly as they are.

The drawing code does three small jobs, and each is written out more often than it needs to be. It collects faces from a box's rotated vertices, it projects those faces to screen offsets, and it turns drag distances into rotation. None of this is wrong today. The trouble is that the same formula or number appears in several copies which must agree, and nothing makes them agree.

The face collection is the heaviest part. A local lambda named addFace takes a face, four bare indices and a brightness, pulls out v0 to v3 one by one, averages their z, looks up the base-layer mapping and adds a RenderFace when there is one. Six positional calls follow. The indices and brightness values are really fixed data, the same for every box, yet they sit inside the per-box loop as arguments, and the comment explaining the index order is separated from the numbers by the whole lambda body.

I want those six rows to be a constant table at file level, with the two explanatory comments joined directly above it. The loop body then only says what happens to one row. A function taking the same six parameters would merely move the lambda, leaving the positional calls and the manual unpacking in place. Naming the row's fields also makes it plain that the last number is a light multiplier and not another index.

With rows to iterate over, a missing mapping can be handled by skipping to the next row, which removes the null check's nesting. It also means the lookup happens before the four vertices are gathered, so an unmapped face costs no vertex work. The outcome is unchanged: a face with no mapping still contributes nothing. The mapping lookup is probably a pure query, so its position relative to reading vertices should not matter.

Row order needs care. The faces are painted back to front with no culling, as the comments say, so two faces with equal average depth may depend on the order in which they were collected. I keep the table in the order of the present calls, front, back, left, right, top, bottom, so whatever sorts the list receives it in the same sequence. The corner order inside each row matters just as much, because it decides which vertex becomes p0 and so on, and therefore how the texture lies.

The depth average also has to give the same floats. Summing with a reduce goes left to right from the first z, just as the explicit sum does, and the division by 4f stays. A fold starting from zero would be nearly the same, but it could turn a negative zero into a positive one, and there is no reason to allow even that. For corners with z of 1, 2, 3 and 6, the present code computes 12 / 4f and gets 3, and the new code does the same additions in the same order and gets 3.

Projection repeats itself in the same way: four lines read the vertices and four more apply one formula to each. Mapping the vertex list through a single Offset expression and destructuring the result gives p0 to p3 directly, so the drawFace call needs no change. Take cx of 210, cy of 315, a scale of 10 and a vertex at x 4, y 12. Both versions yield an offset of 250 by 195. With the formula written once, the minus sign that flips y can no longer be right for three corners and wrong for the fourth.

The drag handler multiplies both axes by 0.015f. That equality is what makes the model turn at the same rate in either direction, so it deserves one named constant. From the starting yaw of 0.45 and pitch of 0.12, a drag of 20 px right and 10 px down gives about 0.75 and -0.03, both now and afterwards. The pitch clamp at -0.5 and 0.5 is a separate fact that appears once, so I leave it in place, and the comment about a 10 px drag lowering rotX by 0.15 remains true.

The cost is a little more allocation per draw: a list of z values for each mapped face, and a list of offsets in which each Offset is boxed. A handful of faces per box is a small amount of work, probably far less than painting their texels, so I prefer the clearer code here. The table itself is built once and not on each draw. Both it and its row type are private to the file, and the composable's signature is untouched, so callers notice nothing.

A useful test would render a skin with distinct colours per face at a fixed size and compare the image before and after, since a swapped corner index shows up as a mirrored or twisted texture. A second check could drag by equal amounts on each axis from the starting angles and confirm matching changes, then drag far enough vertically to reach the clamp. The things to review by eye are the six index rows and their multipliers, which must carry over digit for digit.

@@ -25,6 +25,23 @@
 import com.galdario.minestudio.skin.model.SkinGeometry
 import com.galdario.minestudio.skin.model.SkinLayer
 
+// Rotation applied per dragged pixel, the same for yaw and pitch.
+private const val DRAG_SENSITIVITY = 0.015f
+
+// The corners index a box's vertex list, and their order decides which one becomes p0..p3 and so
+// how the texture is oriented. lightMul is a fixed brightness for each face: the top is brightest
+// at 1.15, the sides are 0.85, the back is 0.75 and the bottom is darkest at 0.65.
+private class ModelFaceSpec(val face: PartFace, val corners: List<Int>, val lightMul: Float)
+
+private val MODEL_FACES = listOf(
+    ModelFaceSpec(PartFace.FRONT, listOf(7, 6, 5, 4), 1.0f),
+    ModelFaceSpec(PartFace.BACK, listOf(2, 3, 0, 1), 0.75f),
+    ModelFaceSpec(PartFace.LEFT, listOf(6, 2, 1, 5), 0.85f),
+    ModelFaceSpec(PartFace.RIGHT, listOf(3, 7, 4, 0), 0.85f),
+    ModelFaceSpec(PartFace.TOP, listOf(3, 2, 6, 7), 1.15f),
+    ModelFaceSpec(PartFace.BOTTOM, listOf(4, 5, 1, 0), 0.65f)
+)
+
 @Composable
 fun Minecraft3DModelView(
     state: SkinCanvasState,
@@ -40,10 +57,10 @@
         modifier.pointerInput(Unit) {
             detectDragGestures { change, dragAmount ->
                 change.consume()
-                rotY += dragAmount.x * 0.015f
+                rotY += dragAmount.x * DRAG_SENSITIVITY
                 // Yaw grows without limit or wrapping, but pitch is clamped to [-0.5, 0.5].
                 // Dragging down 10 px lowers rotX by 0.15.
-                rotX = (rotX - dragAmount.y * 0.015f).coerceIn(-0.5f, 0.5f)
+                rotX = (rotX - dragAmount.y * DRAG_SENSITIVITY).coerceIn(-0.5f, 0.5f)
             }
         }
     } else {
@@ -65,29 +82,13 @@
                 v.rotateY(rotY).rotateX(rotX)
             }
 
-            // The indices pick corners from the box's vertex list, and their order decides which
-            // corner becomes p0..p3 and so how the texture is oriented. Faces without a mapping
-            // are dropped.
-            val addFace = { face: PartFace, i0: Int, i1: Int, i2: Int, i3: Int, lightMul: Float ->
-                val v0 = rotated[i0]
-                val v1 = rotated[i1]
-                val v2 = rotated[i2]
-                val v3 = rotated[i3]
-                val avgZ = (v0.z + v1.z + v2.z + v3.z) / 4f
-                val mapping = SkinGeometry.findMapping(box.part, face, SkinLayer.BASE)
-                if (mapping != null) {
-                    projectedFaces.add(RenderFace(box.part, face, mapping, listOf(v0, v1, v2, v3), avgZ, lightMul))
-                }
+            // Faces without a mapping are dropped.
+            for (spec in MODEL_FACES) {
+                val mapping = SkinGeometry.findMapping(box.part, spec.face, SkinLayer.BASE) ?: continue
+                val corners = spec.corners.map { rotated[it] }
+                val avgZ = corners.map { it.z }.reduce { sum, z -> sum + z } / 4f
+                projectedFaces.add(RenderFace(box.part, spec.face, mapping, corners, avgZ, spec.lightMul))
             }
-
-            // lightMul is a fixed brightness for each face: the top is brightest at 1.15, the
-            // sides are 0.85, the back is 0.75 and the bottom is darkest at 0.65.
-            addFace(PartFace.FRONT, 7, 6, 5, 4, 1.0f)
-            addFace(PartFace.BACK, 2, 3, 0, 1, 0.75f)
-            addFace(PartFace.LEFT, 6, 2, 1, 5, 0.85f)
-            addFace(PartFace.RIGHT, 3, 7, 4, 0, 0.85f)
-            addFace(PartFace.TOP, 3, 2, 6, 7, 1.15f)
-            addFace(PartFace.BOTTOM, 4, 5, 1, 0, 0.65f)
         }
 
         // Painter's algorithm sorting (farthest Z first)
@@ -96,16 +97,10 @@
         // No faces are culled, so occlusion depends entirely on this sorted order, with later
         // faces painting over earlier ones.
         for (face in projectedFaces) {
-            val v0 = face.verts[0]
-            val v1 = face.verts[1]
-            val v2 = face.verts[2]
-            val v3 = face.verts[3]
-
             // Y is subtracted because screen y grows downward while model y grows upward.
-            val p0 = Offset(cx + v0.x * scale, cy - v0.y * scale)
-            val p1 = Offset(cx + v1.x * scale, cy - v1.y * scale)
-            val p2 = Offset(cx + v2.x * scale, cy - v2.y * scale)
-            val p3 = Offset(cx + v3.x * scale, cy - v3.y * scale)
+            val (p0, p1, p2, p3) = face.verts.map { v ->
+                Offset(cx + v.x * scale, cy - v.y * scale)
+            }
 
             Skin3DFaceDrawer.drawFace(
                 scope = this,
